The photo popup darkens its activity as soon as it is created, even if it is never shown, and the activity then stays at half opacity until someone calls dismiss. Showing the same popup again after a dismiss gives no darkening at all. The activity should be dimmed whenever the popup is put on screen, and only then, and still return to full opacity on dismiss.

The constructor reads the activity window's attributes, sets alpha to 0.5f and writes them back, right after storing the activity. Only dismiss sets alpha to 1f again. So the dimming is tied to the life of the object and not to the popup being visible, and that causes two faults. A popup that is built but not shown leaves the screen half transparent with nothing on it to close. A popup that is shown a second time after a dismiss appears over an undimmed activity, because the constructor does not run again.

Take an activity that starts at alpha 1. Constructing the popup and doing nothing else gives 0.5 today; it should stay at 1. The sequence construct, show, dismiss, show gives 0.5, 0.5, 1, 1 today. With the dimming tied to showing it gives 1, 0.5, 1, 0.5. The ordinary sequence of construct, show and dismiss still has the activity at 0.5 while the popup is up and at 1 afterwards.

I want the class itself to keep doing the dimming, so I override the platform's show methods. Asking callers to dim the window would break the existing one: EditActivity builds the popup with itself and a listener, keeps it in a field and calls dismiss, and it probably counts on the class for the darkening. I still have to check which show method it uses, but that should not matter if all the public routes are covered. These are showAtLocation and showAsDropDown, the latter with offsets alone and with offsets plus a gravity. The one-argument showAsDropDown goes through the version with offsets. On newer platforms the version with offsets in turn calls the one with gravity, so the dimming can run twice in one call; that is harmless, since it only sets the same value again. I override both because older platforms do not have that delegation.

In each override I call super first and dim afterwards. If the platform throws while showing, for example because the activity's window has no valid token yet, the activity is not left dark behind a popup that never appeared. Calling show while the popup is already up just sets 0.5 again. In dismiss the order stays as it is, super first and then full opacity, and calling it on a popup that was never shown still only writes 1. Four places now need to set the alpha, so the three attribute lines move into one small private method that takes the value.

The class comment says that the constructor dims the window and that it stays dimmed whether or not the popup was shown, so it has to be corrected too. A test should pin down the activity window's alpha after construction alone, after each way of showing, after dismiss, and after showing the same instance a second time.

@@ -1,8 +1,8 @@
 /*
  * Bottom popup with two choices, paizhao and xiangce, that both report to one listener supplied by
- * the caller, plus a cancel entry that closes it. The constructor dims the owning activity's
- * window to half opacity and dismiss restores it. The activity therefore stays dimmed from
- * construction until dismiss, whether or not the popup was shown. Releasing a touch above the
+ * the caller, plus a cancel entry that closes it. Showing the popup dims the owning activity's
+ * window to half opacity and dismiss restores it. Constructing the popup leaves the activity
+ * as it is, and one instance can be shown again after a dismiss. Releasing a touch above the
  * pop_layout panel also dismisses it.
  */
 package com.brilanex.yutang.view;
@@ -36,10 +36,6 @@
     public PopupWindow_Paizhao(Activity activity, View.OnClickListener onClickListener) {
         super(activity);
         this.activity = activity;
-        WindowManager.LayoutParams attr = activity.getWindow().getAttributes();
-        // A window alpha of 0.5 dims the whole activity; dismiss sets it back to 1.
-        attr.alpha = 0.5f;
-        activity.getWindow().setAttributes(attr);
         LayoutInflater mLayoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = mLayoutInflater.inflate(R.layout.view_touxiang_popu, null);
         // Fills the fields from the inflated view; this must happen before the listeners below use
@@ -81,12 +77,37 @@
         });
     }
 
+    // The show methods dim only after super returns, so a failed show leaves the activity as it was.
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        setActivityAlpha(0.5f);
+    }
+
+    // Older platforms do not route this one through the version with a gravity.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        setActivityAlpha(0.5f);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        setActivityAlpha(0.5f);
+    }
+
     @Override
     public void dismiss() {
         // super.dismiss runs first, then full opacity is restored on the activity window.
         super.dismiss();
+        setActivityAlpha(1f);
+    }
+
+    // A window alpha of 0.5 dims the whole activity; 1 is full opacity.
+    private void setActivityAlpha(float alpha) {
         WindowManager.LayoutParams attr = activity.getWindow().getAttributes();
-        attr.alpha = 1f;
+        attr.alpha = alpha;
         activity.getWindow().setAttributes(attr);
     }
 }
